The audio track and playback speed lists on the player screen do not always tell the viewer what is in use. If the player runs at a speed that is not one of the fixed steps, such as 1.1, the speed list opens with nothing selected and never mentions that speed. If several audio tracks share a label, the track list shows identical rows that cannot be told apart. The speed list should always contain the current speed, in order and preselected, and same-named tracks should be numbered. Picking a row must still apply the matching track or speed.

Both lists are built the same way: I get a title, a list of labels, a preselected position and a CallbackDispatcher that holds the values behind the labels. The viewer sees only the labels and the preselection, so those two have to describe the real state. In two situations they do not, and both come from how the branches for codes 2 and 3 fill them in.

In the speed branch the offered values are a literal list of seven floats: 0.5, 0.75, 0.9, 1.0, 1.25, 1.5 and 2.0. The labels come straight from that list, and only afterwards does a loop compare each step with the player's speed, accepting a difference below 0.01. When no step is that close, idx2 keeps its starting value of -1, and that goes to showChoiceList as the selected position.

Take a player running at 1.1. The nearest steps are 1.0 and 1.25, which are about 0.1 and 0.15 away, so nothing matches. The viewer gets seven rows, none of them selected and none of them 1.1. The settings sheet has a speed row that formats the same player value, so it can name a speed that the list behind it does not contain. Once the viewer picks something else, the list also offers no way back.

The audio branch has a different weakness. It copies label from each EngineTrack into the list unchanged. For three tracks labelled Stereo, Stereo and Mono, with the second one selected, the rows read exactly that and the preselection is 1. The position is right, but the first two rows are the same text, so the viewer cannot say which Stereo is which or remember the one that was better.

For the speed I read the player first and build the choices from what I find. speedChoices copies the fixed steps; if one of them is already within the tolerance, the copy is returned as it is, otherwise the current speed goes in before the first step that is not smaller. At 1.1 the list becomes 0.5, 0.75, 0.9, 1.0, 1.1, 1.25, 1.5, 2.0, and the preselection is 4. At 1.25 no entry is added, there are still seven rows, and the preselection is 4 as it is today.

One alternative is to keep the seven rows and preselect the nearest step. I reject it because it would mark 1.0 as selected while the player runs at 1.1, which is worse than marking nothing. Another is to append the current speed at the end. That is slightly simpler, but 1.1 after 2.0 reads like a mistake, and finding the sorted position takes only a short loop.

The callback matters most here. It receives the list of speeds and, as the existing comment says, a picked position maps straight back to a value in it. So I must hand it the very list the labels were made from, including any inserted entry. If I passed the fixed steps instead, picking the row for 1.25 at position 5 would give 1.5. Labels, preselection and callback therefore all come from speedValues.

The tolerance has to be the same in both places that use it: deciding whether a speed is already offered, and finding the row to preselect. I put the comparison into indexOfSpeed and let both use it. An inserted speed is at least 0.01 away from every fixed step, so the lookup cannot stop at a neighbour first; it reaches the entry itself, where the difference is zero. The bound stays strict, as in the present loop.

At the ends of the range the insertion still behaves. A speed of 0.4 is smaller than the first step, so the position stays 0 and the list starts with it. A speed of 2.5 passes every step and lands at position 7, the last of eight rows. Because speedChoices always works on a fresh copy, the shared constant never grows, and an odd speed disappears from the list the next time it opens after the viewer has moved to a regular step.

Reading the player up front also simplifies the missing-engine case. Today the check sits inside the loop and is repeated for every step, together with the call to E(). Moving both ahead of the list means one check and one read per opening. A missing engine still raises the same uninitialized-property error for "engine" before any list is shown, which is the behaviour the current comment promises.

For the tracks, trackLabels collects the plain labels and adds a running number only where a label occurs more than once. Stereo, Stereo, Mono becomes Stereo (1), Stereo (2), Mono, while a list whose labels all differ comes out unchanged. Numbering every track would be more uniform, but it would alter the text in the ordinary case for no gain. Collections.frequency rescans the list for each row, which I accept because a video carries only a handful of tracks.

The numbers are for display only. The order of the labels is still the engine's order, and the callback still gets the untouched track list, so position 1 means the second Stereo both before and after. I deliberately leave label on EngineTrack alone, because the settings sheet also shows it for the selected track and other code probably reads it too. That row will therefore say Stereo without a number, which I consider acceptable for a summary.

The scratch variables idx and idx2 at the top of invoke exist only to be shared by these two branches. With the speed branch using indexOfSpeed, sharing them makes no sense, so the audio branch gets its own local position and the pair goes away along with its comment. CollectionsKt and Iterator lose their last uses in the rewritten branches, so their imports go as well, and Collections comes in for the counting.

A test should pin the speed list at 1.1, with eight ordered entries and position 4, and at 1.25, with seven entries and position 4. It should also cover a speed beyond either end, and check that the row picked after an inserted entry maps to its own value. For tracks, duplicates should be numbered in order, unique labels kept as they are, and the preselection left on the flagged track. One thing still has to be checked: formatMultiplier probably copes with values such as 1.1, since it already handles 0.75, but a speed very close to a step could round to the same text.

@@ -4,7 +4,8 @@
  * picker and return Unit. Code 6 returns the player-subs directory under the app's files
  * directory. Any other code returns a PendingIntent that reopens PlayerActivity with the BG_RETURN
  * action. Several branches read fields that must already be set and throw an
- * uninitialized-property error when one is still null.
+ * uninitialized-property error when one is still null. The audio list of code 2 numbers tracks that
+ * share a label, and the speed list of code 3 always contains the speed in use.
  */
 package app.ui;
 
@@ -16,18 +17,23 @@
 import fun.garvevia.app.R;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import v0.z_2;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs one of the player screen's actions, chosen by {@code action}. */
 public final class PlayerActionTask implements Function0 {
+    /** Speeds the speed list always offers, in ascending order. */
+    private static final List<Float> SPEED_STEPS = ArraysKt.asList(new Float[]{0.5f, 0.75f, 0.9f, 1.0f, 1.25f, 1.5f, 2.0f});
+
+    /** Two speeds closer together than this count as the same one. */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -40,10 +46,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerActivity activity = this.activity;
-        // Scratch indexes shared by the audio-track and speed branches. idx2 stays -1 when nothing
-        // matches and is passed to showChoiceList as the selected position.
-        int idx = 0;
-        int idx2 = -1;
         switch (action) {
             case 0:
                 // Runs only while the tap popup is not showing. It clears the gesture target, flushes
@@ -90,22 +92,19 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // Labels keep the engine's track order, so a position picked in the list
                     // indexes the same track in list, which is passed to the callback.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int t = 0;
-                    for (int n = list.size(); t < n; t++) {
-                        items.add(((EngineTrack) list.get(t)).label);
-                    }
+                    ArrayList items = trackLabels(list);
 
                     // The first track flagged selected becomes the preselection: for tracks [A,
-                    // B*, C*] it is 1.
-                    for (int count = list.size(); idx < count; idx++) {
-                        if (((EngineTrack) list.get(idx)).selected) {
-                            idx2 = idx;
+                    // B*, C*] it is 1. With no flagged track it stays -1.
+                    int selectedTrack = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (((EngineTrack) list.get(i)).selected) {
+                            selectedTrack = i;
                             break;
                         }
                     }
 
-                    activity.showChoiceList(title, items, idx2, new CallbackDispatcher(activity, 12, list));
+                    activity.showChoiceList(title, items, selectedTrack, new CallbackDispatcher(activity, 12, list));
                     return unit;
                 }
                 String title2 = activity.getString(R.string.pl_zvukovyh_dorozhek_ne_vidno);
@@ -113,39 +112,27 @@
                 activity.toast(title2);
                 return unit;
             case 3:
-                // Fixed speed steps. The callback receives this same list, so a picked position
-                // maps straight back to a speed.
-                List speedValues = ArraysKt.asList(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
-                ArrayList speedLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speedValues, 10));
-                for (Object next : speedValues) {
-                    speedLabels.add(AppUtilsKt.formatMultiplier(((Number) next).floatValue()));
-                }
-                Iterator it = speedValues.iterator();
-                // Finds the step within 0.01 of the player's current speed. At 1.25 the match is
-                // index 4. At an unlisted speed such as 1.1 nothing matches and idx2 stays -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    float floatValue = ((Number) it.next()).floatValue();
-                    // The engine is read again on every step. If it is missing, the branch throws
-                    // before any list is shown.
-                    PlaybackEngine engine2 = activity.engine;
-                    if (engine2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("engine");
-                        return unit;
-                    }
-                    z_2 mediaController = engine2.player;
-                    mediaController.E();
-                    if (Math.abs(floatValue - ((float) mediaController.Y.o.a)) < 0.01f) {
-                        idx2 = idx;
-                        break;
-                    }
-                    idx++;
-                }
+                // The choices depend on the current speed, so the engine is read first. If it is
+                // missing, the branch throws before any list is shown.
+                PlaybackEngine engine2 = activity.engine;
+                if (engine2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("engine");
+                    return unit;
+                }
+                z_2 mediaController = engine2.player;
+                mediaController.E();
+                float currentSpeed = (float) mediaController.Y.o.a;
+                // The callback receives this same list, so a picked position maps straight back to
+                // a speed, also when the current speed was inserted between the fixed steps.
+                List<Float> speedValues = speedChoices(currentSpeed);
+                ArrayList speedLabels = new ArrayList<>(speedValues.size());
+                for (float speed : speedValues) {
+                    speedLabels.add(AppUtilsKt.formatMultiplier(speed));
+                }
+                int selectedSpeed = indexOfSpeed(speedValues, currentSpeed);
                 String title3 = activity.getString(R.string.pl_skorost);
                 Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-                activity.showChoiceList(title3, speedLabels, idx2, new CallbackDispatcher(activity, 11, speedValues));
+                activity.showChoiceList(title3, speedLabels, selectedSpeed, new CallbackDispatcher(activity, 11, speedValues));
                 return unit;
             case 4:
                 SleepTimer s = activity.сон;
@@ -174,4 +161,49 @@
                 return PendingIntent.getActivity(activity, 0, intentPutExtra, 201326592);
         }
     }
+
+    /**
+     * Labels for the audio list, in track order. Tracks that share a label get a running number:
+     * Stereo, Stereo, Mono becomes Stereo (1), Stereo (2), Mono.
+     */
+    private static ArrayList<String> trackLabels(List tracks) {
+        ArrayList<String> names = new ArrayList<>(tracks.size());
+        for (Object track : tracks) {
+            names.add(((EngineTrack) track).label);
+        }
+        ArrayList<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                int number = Collections.frequency(names.subList(0, i + 1), name);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /** The fixed steps, with {@code current} inserted in order when no step matches it. */
+    private static List<Float> speedChoices(float current) {
+        List<Float> speeds = new ArrayList<>(SPEED_STEPS);
+        if (indexOfSpeed(speeds, current) < 0) {
+            int position = 0;
+            while (position < speeds.size() && speeds.get(position) < current) {
+                position++;
+            }
+            speeds.add(position, current);
+        }
+        return speeds;
+    }
+
+    /** Position of the first speed within the tolerance of {@code wanted}, or -1. */
+    private static int indexOfSpeed(List<Float> speeds, float wanted) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - wanted) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
